The network-first interceptor treats every failure of the first request alike: it logs the error and goes on to the cache. For an outage that is right. For a failure that says something about the request itself, such as a refused login, the caller may get stale data and never learn of the refusal.

Whoever sets up the factory should be able to say which failures may be answered from the cache. Any other failure should reach the caller as it is, with no second request, and the log should not claim otherwise. Factories set up as today must behave exactly as before.

When the first request fails, the failure callback logs "Failed to fetch network response for operation %s, trying to return cached one" and moves on to a second request derived through ॱ(true). Nothing between the failure and that step looks at the exception. The only thing that can prevent the second request is the disposed flag, and that is about the caller having gone away, not about what went wrong.

This matters because the second request hides the first error whenever it succeeds. The first exception reaches the caller only if the second request fails too. With a populated cache, a refusal from the server therefore looks to the caller like an ordinary response, and the reason for it survives only in the log.

The choice belongs to whoever builds the factory, since which errors deserve a cached answer depends on the application. I considered a boolean such as "network errors only", but it would fix one classification of exceptions inside this class, and the next application would want another. A small interface with one method taking the ApolloException leaves the classification outside and keeps the interceptor simple. I declare it as a nested type, FallbackCondition, rather than use java.util.function.Predicate, which older Android versions do not provide.

Existing set-ups must not notice anything. The class has only its implicit public constructor now, so once I add one that takes a condition I have to write the no-argument one out. It passes ALWAYS, a condition that returns true for everything, and so leads to the same log text and the same second request as today. I also keep the one-argument constructor of NetworkFirstInterceptor, with the same default, because code in the same package may create the interceptor directly.

Take a failure for an operation that prints as GetUser, where the server refused the login and the cache holds an older result. Today the log says it is trying to return the cached one, the second request runs, and the caller receives the older result. With a condition that returns false for that exception, the log says "Failed to fetch network response for operation GetUser, not trying the cached one", no second request starts, and callback.ˏ(e) hands over the very same exception. If instead the connection drops and the condition returns true, the path is the present one from the log entry onwards.

The order inside the failure callback needs some care. The existing message promises an attempt on the cache, so the condition has to be asked before anything is logged; otherwise a rejected failure would leave a misleading entry. Each failure of the first request still produces exactly one log entry from this callback, with one of the two texts. A failure of the second request is not put to the condition at all, because there is nothing further to fall back to.

Disposal is the other edge. The comment in the failure callback says that once disposed, a network failure ends with only the log entry and the caller receives no further callback. A rejected failure now has its own route to the caller, so it must honour the same rule: I check disposed before calling callback.ˏ(e). The condition may still be asked after disposal, which costs nothing and lets the log text stay accurate. The comment at the top of the file describes both the unconditional second attempt and what the flag stops, so it needs to cover the rejected case as well.

Two misuses of the new option would leave a caller waiting. A null condition would only blow up inside the failure callback, far from the mistake, so the public constructor refuses it at once with a NullPointerException. A condition that throws would also break out of the callback before anyone is told. I don't want to guess whether such an exception should count as yes or no, so the interface documentation states that the method must not throw. It also says that the call happens on the thread delivering the failure, which means an implementation should be quick and, if the factory serves several requests at once, safe to call concurrently.

A test should use a fake chain that fails the first request with a known exception. With a rejecting condition it should see one proceedAsync call, and the callback should receive that same instance. With an accepting condition, and with the no-argument factory, it should see two calls and the second response relayed. One more case should call ˎ() on the interceptor before the failure arrives under a rejecting condition, and check that the callback stays silent while the log entry is still written. Checking the two log texts guards the order of the question and the message.

@@ -1,9 +1,11 @@
 /*
  * Supplies an Apollo interceptor that first forwards a request derived through ˏ().ॱ(false).ˏ()
- * and relays its callbacks. If that request fails, it logs the error and tries once more with a
- * request derived through ॱ(true). The second request's callbacks are relayed as well, except that
- * a second failure reports the first exception. A volatile disposed flag, set by the interceptor's
- * ˎ(), stops the second request from starting; it does not stop a request already running.
+ * and relays its callbacks. If that request fails, it logs the error and, when the
+ * FallbackCondition accepts the failure, tries once more with a request derived through ॱ(true).
+ * The second request's callbacks are relayed as well, except that a second failure reports the
+ * first exception. A failure that the condition rejects goes to the caller without a second
+ * request. A volatile disposed flag, set by the interceptor's ˎ(), stops the second request from
+ * starting and a rejected failure from being reported; it does not stop a request already running.
  */
 package app.databinding;
 
@@ -14,12 +16,45 @@
 
 public final class NetworkFirstInterceptorFactory implements InterceptorFactory {
 
+  /**
+   * Decides which failures of the first request may be answered from the cache.
+   */
+  public interface FallbackCondition {
+    /**
+     * Called on the thread that delivers the failure, possibly for several requests at once. Must
+     * not throw, because the caller would then never hear of the failure.
+     */
+    boolean shouldFallBack(ApolloException error);
+  }
+
+  static final FallbackCondition ALWAYS = new FallbackCondition() {
+    @Override public boolean shouldFallBack(ApolloException error) {
+      return true;
+    }
+  };
+
+  private final FallbackCondition fallbackCondition;
+
+  /** Falls back to the cache after every failure. */
+  public NetworkFirstInterceptorFactory() {
+    this(ALWAYS);
+  }
+
+  /** Falls back to the cache only after failures that {@code fallbackCondition} accepts. */
+  public NetworkFirstInterceptorFactory(FallbackCondition fallbackCondition) {
+    if (fallbackCondition == null) {
+      throw new NullPointerException("fallbackCondition == null");
+    }
+    this.fallbackCondition = fallbackCondition;
+  }
+
   @Override public ApolloInterceptor createInterceptor(InterceptorLogger logger) {
-    return new NetworkFirstInterceptor(logger);
+    return new NetworkFirstInterceptor(logger, fallbackCondition);
   }
 
   static final class NetworkFirstInterceptor implements ApolloInterceptor {
     final InterceptorLogger logger;
+    final FallbackCondition fallbackCondition;
 
     /**
      * Volatile, because ˎ() can set the flag on a different thread from the failure callback that
@@ -28,7 +63,12 @@
     volatile boolean disposed;
 
     NetworkFirstInterceptor(InterceptorLogger logger) {
+      this(logger, ALWAYS);
+    }
+
+    NetworkFirstInterceptor(InterceptorLogger logger, FallbackCondition fallbackCondition) {
       this.logger = logger;
+      this.fallbackCondition = fallbackCondition;
     }
 
     @Override public void ॱ(final u2cb request, final InterceptorChain chain, Executor
@@ -41,6 +81,15 @@
         }
 
         @Override public void ˏ(final ApolloException e) {
+          // Asked before logging, because the log entry says whether the cache is tried.
+          if (!NetworkFirstInterceptor.this.fallbackCondition.shouldFallBack(e)) {
+            NetworkFirstInterceptor.this.logger.error(e, "Failed to fetch network response for"
+                + " operation %s, not trying the cached one", request.ˊ);
+            if (!disposed) {
+              callback.ˏ(e);
+            }
+            return;
+          }
           NetworkFirstInterceptor.this.logger.error(e, "Failed to fetch network response for"
               + " operation %s, trying to return cached one", request.ˊ);
           // Once disposed, a network failure ends with only the log entry; the caller receives no
